The alert-settings stand-in is careless with PUT bodies it cannot use. An entry without `isActive` silently switches that alert off, and a body of the wrong shape throws out of the handler instead of getting an answer. A faulty app request can therefore pass for a good one, or fail in a confusing way. A PUT should be refused with a 400 and a message saying what is wrong when the body is not an array of objects, when `isActive` is missing or not a boolean, or when names or parameters have the wrong shape. An accepted PUT should reach a concurrent GET whole. Complete requests must work as before.

The PUT branch of `answer` does only one deliberate check on the body: a missing or unknown `alertName` gives a 400. Everything else is either forgiven or left to blow up. `entry.get("isActive")?.asBoolean ?: false` turns a missing flag into "off", and a `parameters` member that is not an object is treated as if it had not been sent. On the other side, a body that is a JSON object makes `fromJson` throw, and an element that is not an object fails at the cast `it as JsonObject`. Neither exception is caught in this function.

The silent cases matter most, because this class stands in for the platform while the app is being tested. Suppose the app sends an array with the single entry `{"alertName":"SpeedAlert","parameters":{"speedThreshold":"80"}}`. The present lines keep `SpeedAlert` with `isActive` false, threshold "80" and an empty frequency, and answer 200 with `updated` equal to 1. The app looks right although it never said the alert should be off. With the new lines the same body gets a 400 with the message "isActive of SpeedAlert must be true or false", and nothing is stored.

The second example is the same entry sent without the surrounding array, this time with `isActive` set to true. Today Gson throws from `fromJson`, and the caller of `answer` has to cope with it, which probably surfaces as a server error or a broken connection that says nothing about the body. I catch `JsonParseException` at that one call, so this body, and text that is not JSON at all, both give a 400 with "The body is not a JSON array". An empty body still counts as an empty array through the existing `?: JsonArray()`, so it is answered with 200 and `updated` equal to 0.

I move the reading of the body out of `answer`, because several distinct refusals inside nested lambdas would bury the normal path. The present code uses a non-local `return` from the `map` lambda, which works for one check but not from separate helper functions. A small private exception, `UnusableBody`, lets `readUpdates`, `readUpdate` and `text` stop at the first problem, and `answer` turns it into the 400 in one place. Catching every exception around the old lines would be shorter, but it would miss the missing flag and would hide mistakes in the stand-in itself.

Some leniency has to stay. Missing or null `parameters`, and a missing or null value inside them, still become empty strings, since several alerts may well have no threshold or frequency to send. A number such as 60 is still kept as the text "60", because `text` accepts any JSON primitive. What it refuses is an object or an array. That includes a one-element array, which Gson's `asString` unwraps today. The text for an unknown alert also stays, including "Unknown alert 'null'" when the name is missing.

`isActive` becomes strict: only a JSON boolean is accepted, so the string "true", which `asBoolean` accepts today, is now refused. The app's request model probably holds a plain boolean and always serialises it, but that is worth confirming before relying on it. `WatchJobsTest` obtains this area from the running backend, so its saves should be checked against the stricter rule as well.

The other gap is in the storing. GET copies the values inside `synchronized(kept)`, but the PUT writes its entries one by one without holding that lock across the loop. A GET arriving between two writes can list half of a save. Putting the loop inside `synchronized(kept)` closes this with the monitor GET already uses. All entries are still read before the first write, so a refused body changes nothing.

Tests should pin down a 400 for each kind of bad body, and check that a good entry placed before a bad one is not stored. They should also cover a complete entry with `parameters` left out, a numeric threshold, and the empty body. The header comment lists the status codes, so it has to mention the wider meaning of 400.

@@ -2,12 +2,15 @@
  * Stand-in for the platform's alert-settings endpoints (part of BackendStandIn): GET pv/alert-settings/{vid} returns
  * the alert settings kept for one of the Account's vehicles (seeded with the platform's defaults the first time a
  * vehicle is asked for), and PUT pv/alert-settings/{vid} replaces the entries it names (by alertName) with the sent
- * isActive and parameters. Unknown vehicle → 404, unknown alertName → 400, missing/unknown bearer token → 401.
+ * isActive and parameters, all of them or (when one cannot be used) none. Unknown vehicle → 404, unknown alertName,
+ * missing isActive or a body of the wrong shape → 400, missing/unknown bearer token → 401.
  */
 package com.peldera.pvcvp.standin
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.peldera.pvcvp.model.alertsettings.AlertSettingsResponse
 import com.peldera.pvcvp.model.alertsettings.Parameters
 import java.util.concurrent.ConcurrentHashMap
@@ -35,16 +38,47 @@
         val kept = settings(vid)
         if (call.method == "GET") return BackendStandIn.Reply(200, synchronized(kept) { kept.values.toList() })
 
-        val entries = BackendStandIn.gson.fromJson(call.body, JsonArray::class.java) ?: JsonArray()
-        val updates = entries.map { it as JsonObject }.map { entry ->
-            val name = entry.get("alertName")?.takeUnless { it.isJsonNull }?.asString
-            if (name == null || name !in KNOWN) return BackendStandIn.Reply(400, mapOf("message" to "Unknown alert '$name'"))
-            val parameters = entry.get("parameters")?.takeIf { it.isJsonObject }?.asJsonObject
-            fun param(key: String) = parameters?.get(key)?.takeUnless { it.isJsonNull }?.asString ?: ""
-            AlertSettingsResponse(name, entry.get("isActive")?.asBoolean ?: false, Parameters(param("speedThreshold"), param("alertFrequency")))
+        val updates = try {
+            readUpdates(call)
+        } catch (e: UnusableBody) {
+            return BackendStandIn.Reply(400, mapOf("message" to e.message))
         }
-        updates.forEach { kept[it.alertName] = it }
+        // Under the lock GET takes, so that it lists either all of these entries or none of them.
+        synchronized(kept) { updates.forEach { kept[it.alertName] = it } }
         return BackendStandIn.Reply(200, mapOf("vehicleId" to vid, "updated" to updates.size))
+    }
+
+    /** A PUT body that cannot be kept as it was sent; the message says why. */
+    private class UnusableBody(message: String) : Exception(message)
+
+    /** The settings a PUT sends, in the order sent (none for an empty body). */
+    private fun readUpdates(call: BackendStandIn.Call): List<AlertSettingsResponse> {
+        val entries = try {
+            BackendStandIn.gson.fromJson(call.body, JsonArray::class.java) ?: JsonArray()
+        } catch (e: JsonParseException) {
+            throw UnusableBody("The body is not a JSON array")
+        }
+        return entries.map { readUpdate(it) }
+    }
+
+    private fun readUpdate(entry: JsonElement): AlertSettingsResponse {
+        if (!entry.isJsonObject) throw UnusableBody("Not an alert setting: $entry")
+        val sent = entry.asJsonObject
+        val name = sent.text("alertName")
+        if (name == null || name !in KNOWN) throw UnusableBody("Unknown alert '$name'")
+        val active = sent.get("isActive")
+        if (active == null || !active.isJsonPrimitive || !active.asJsonPrimitive.isBoolean) throw UnusableBody("isActive of $name must be true or false")
+        val parameters = sent.get("parameters")?.takeUnless { it.isJsonNull }
+        if (parameters != null && !parameters.isJsonObject) throw UnusableBody("parameters of $name must be an object")
+        fun param(key: String) = parameters?.asJsonObject?.text(key) ?: ""
+        return AlertSettingsResponse(name, active.asBoolean, Parameters(param("speedThreshold"), param("alertFrequency")))
+    }
+
+    /** The member's value as text, or null when it is missing or null. */
+    private fun JsonObject.text(key: String): String? {
+        val value = get(key)?.takeUnless { it.isJsonNull } ?: return null
+        if (!value.isJsonPrimitive) throw UnusableBody("$key must be a single value, not $value")
+        return value.asString
     }
 
     private data class Default(val name: String, val active: Boolean, val threshold: String = "", val frequency: String = "")
